A consolidator's publisher ranking can only be edited by storing raw ranks. Ranking a publisher at a rank already taken leaves two with the same rank, and removing one leaves a gap. Callers must fix the other ranks themselves, although this order decides which source wins in the golden record.

Let callers insert a publisher at a position, move a ranking, remove one without leaving a gap, and renumber an existing ranking, always ending with ranks 1, 2, 3 and so on. Reject positions below 1 and rankings from another consolidator. The existing add and remove operations must behave as before.

The ranking of publishers is an ordered list in meaning, but the class treats it as a bag of rows that each happen to carry a number. addRLCPublisherRanking with a publisher and a rank creates a row, sets the publisher, stores the rank it is given and returns. It never looks at the rows already there. removeRLCPublisherRanking calls remove on the row and does nothing to the others. Keeping the numbers meaningful is therefore left entirely to whoever calls.

A small example shows the effect. Take three publishers A, B and C at ranks 1, 2 and 3, and suppose D should come second. Calling the add method with D and 2 leaves A at 1, B at 2, D at 2 and C at 3. The getter sorts by rank, so B and D compare as equal, and since a list sort is stable they come out in whatever order the reference list has them. Nothing in the ranks says that D was meant to come before B.

Removal has the milder version of the same problem. Removing B from the original three leaves ranks 1 and 3. The order is still right, but a caller who then wants a publisher in second place has to know that 2 happens to be free here, whereas it would be taken in another consolidator. The number stops being a position and becomes something to inspect first.

This matters because the ranks are not decoration. The runtime model factory reads getRLCPublisherRankings when it builds the runtime consolidator, so the order chosen here probably reaches the consolidation itself. A tie that nobody intended then becomes an arbitrary preference between two sources, which is exactly what a ranking is supposed to rule out.

The tempting fix is to make the existing add method shift the others on a collision. I decide against it. The getting-started model builder passes explicit ranks, and the wizard page for publisher rankings calls both the add with a rank and the plain removal. A caller that loads ranks in any order, say 3 first and then 1 and 2, relies on each number being stored as given. If the first row were quietly turned into 1, that result would change. The current methods keep their behaviour, and I only make their comments say what they do to the other rows, which is nothing.

So I add operations that speak in positions beside the ones that speak in ranks. insertRLCPublisherRanking places a publisher at a position, moveRLCPublisherRanking relocates an existing row, removeRLCPublisherRankingAndRenumber drops one and closes the gap, and renumberRLCPublisherRankings tidies what is already stored. The class comment states the distinction, because two families of methods on one list need an explicit rule about which one keeps the ranks consecutive.

All four share one shape: take the sorted list, rearrange it in memory, then write the ranks from the list order. The getter already hands back a fresh ArrayList, so I can reorder it without touching the reference list underneath. The alternative is to shift individual ranks, adding one to everything at or after the target. That works only if the ranks are clean to begin with; with ties or gaps it carries the mess along. Writing ranks from the order gives a correct result from any starting state.

The cost of that choice is that spaced ranks do not survive. If a model holds 10 and 20 and a caller inserts at position 2, the result is 1, 2 and 3, with the new publisher in the middle. The relative order of the old rows is preserved, which is what a ranking expresses, but the numbers change. That is acceptable because it happens only when someone calls one of the new methods, and their comments speak of positions and consecutive ranks.

With the first example, inserting D at position 2 now goes as follows. The list is A, B, C, the position becomes index 1, D is created with rank 2 and put at that index, and the numbering pass leaves A at 1 and D at 2, then sets B to 3 and C to 4. Moving C to position 1 from the original three gives C at 1, A at 2 and B at 3. Removing B with renumbering gives A at 1 and C at 2.

I read the list before creating or removing a row, and this is deliberate. Whether a new row shows up in the reference list immediately, or a removed one disappears from it at once, is a matter for the object manager and I do not want the result to rest on it. By holding my own list and adding or dropping the entry there, each row is counted exactly once either way.

The numbering pass compares before it sets. Writing an unchanged rank would be harmless to the order, but a set on a domain object probably marks it as modified, and moving the last of twenty publishers up by one should not touch the eighteen before it. The rank is read into an Integer and checked for null first, since the getter's comparator already allows for rows without a rank. Such rows sort last, and they receive a real number on the first renumbering.

Bad arguments need a decision. A position past the end is a reasonable way to say last, so it is capped: inserting at 9 into three rows gives rank 4. A position below 1 has no sensible reading and raises an IllegalArgumentException. So does a ranking that is not among this consolidator's own, because moving it would otherwise put a foreign row into our numbering. In the insert the position is checked before the row is created, and in the removal the membership is checked before anything is removed, so a refused call leaves the model as it was. A null passed to the renumbering removal does nothing, matching the plain removal beside it, while a null passed to a move is rejected like any ranking that does not belong.

Renumbering also has to settle ties, and it does so with the order the getter returns. Two rows at rank 2 become 2 and 3 in the order the reference list gives them. That is the order readers of the list already see, so making it explicit changes nobody's view. I note the stability next to the sort, because the renumbering now depends on it and a later change of sorting method could break it silently.

Tests should pin the insert at the start, in the middle and past the end, each time checking both the order and the exact ranks. They should cover moves in both directions, including a move to the position a row already holds, removal of a middle row, and renumbering from ranks such as 5, 5 and none, which must end as 1, 2 and 3. The two refusals deserve a check that the ranks are unchanged afterwards. Finally, one test should hold the old contract: adding at a taken rank still stores that rank, and plain removal still leaves the gap.

@@ -16,10 +16,15 @@
 /**
  * How the golden record of a multi-publisher entity is made from its source records: each
  * attribute from its own ranking of the sources (FLC), or whole records ranked (RLC).
+ * The operations on the publisher rankings that take a position keep the ranks consecutive from 1;
+ * those that take a rank store it as given.
  */
 @MdaClass(table = "MTA_MD_CONSOLIDATOR")
 public class Consolidator extends AbstractDomainSubject {
 
+	/** Rank of the publisher that comes first. */
+	private static final int FIRST_RANK = 1;
+
 	/**
 	 * Creates a new Consolidator in the given object manager, or rebuilds a loaded one.
 	 */
@@ -89,10 +94,12 @@
 	}
 
 	/**
-	 * @return the rlcpublisher rankings whose consolidator is this Consolidator, by rank
+	 * @return the rlcpublisher rankings whose consolidator is this Consolidator, by rank, those
+	 *         without a rank last; the list is a copy
 	 */
 	public List<RLCPublisherRanking> getRLCPublisherRankings() {
 		final List<RLCPublisherRanking> result = new ArrayList<>(this.<RLCPublisherRanking> getRefList("RLCPublisherRankings"));
+		// The sort is stable: equal ranks keep the order of the reference list, renumbering relies on it.
 		result.sort(Comparator.comparing(RLCPublisherRanking::getRank, Comparator.nullsLast(Comparator.naturalOrder())));
 		return result;
 	}
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Creates a RLCPublisherRanking owned by this Consolidator.
+	 * Creates a RLCPublisherRanking owned by this Consolidator. Its publisher and its rank are left
+	 * for the caller to set.
 	 */
 	public RLCPublisherRanking addRLCPublisherRanking() {
 		final RLCPublisherRanking newRLCPublisherRanking = new RLCPublisherRanking(getObjMgr());
@@ -126,6 +134,7 @@
 
 	/**
 	 * Removes the given RLCPublisherRanking, and the objects it owns, from the model (nothing for null).
+	 * The other rankings keep their ranks.
 	 */
 	public void removeRLCPublisherRanking(final RLCPublisherRanking pRLCPublisherRanking) {
 		if (pRLCPublisherRanking != null) {
@@ -134,7 +143,21 @@
 	}
 
 	/**
-	 * Ranks the given publisher.
+	 * Removes the given RLCPublisherRanking, which must be one of this Consolidator, and renumbers
+	 * the others so that no gap is left (nothing for null).
+	 */
+	public void removeRLCPublisherRankingAndRenumber(final RLCPublisherRanking pRLCPublisherRanking) {
+		if (pRLCPublisherRanking != null) {
+			final List<RLCPublisherRanking> order = getRLCPublisherRankings();
+			order.remove(indexOfRanking(order, pRLCPublisherRanking));
+			removeRLCPublisherRanking(pRLCPublisherRanking);
+			applyRanks(order);
+		}
+	}
+
+	/**
+	 * Ranks the given publisher at exactly the given rank. The other rankings keep theirs, even if
+	 * one of them has that rank already.
 	 */
 	public RLCPublisherRanking addRLCPublisherRanking(final Publisher pPublisher, final int pRank) {
 		final RLCPublisherRanking ranking = addRLCPublisherRanking();
@@ -144,6 +167,19 @@
 	}
 
 	/**
+	 * Ranks the given publisher at the given position, counted from 1, before the one found there,
+	 * and renumbers the rankings. A position past the end ranks it last.
+	 */
+	public RLCPublisherRanking insertRLCPublisherRanking(final Publisher pPublisher, final int pPosition) {
+		final List<RLCPublisherRanking> order = getRLCPublisherRankings();
+		final int index = positionToIndex(pPosition, order.size());
+		final RLCPublisherRanking ranking = addRLCPublisherRanking(pPublisher, index + FIRST_RANK);
+		order.add(index, ranking);
+		applyRanks(order);
+		return ranking;
+	}
+
+	/**
 	 * Creates the consolidation of an attribute with the given strategy.
 	 */
 	public ConsolidatorAttribute addConsolidatorAttribute(final String pAttributeName, final FLCType pFLCType) {
@@ -158,6 +194,17 @@
 	}
 
 	/**
+	 * Moves the given ranking, which must be one of this Consolidator, to the given position, counted
+	 * from 1, and renumbers the rankings. A position past the end moves it last.
+	 */
+	public void moveRLCPublisherRanking(final RLCPublisherRanking pRanking, final int pPosition) {
+		final List<RLCPublisherRanking> order = getRLCPublisherRankings();
+		order.remove(indexOfRanking(order, pRanking));
+		order.add(positionToIndex(pPosition, order.size()), pRanking);
+		applyRanks(order);
+	}
+
+	/**
 	 * @return the consolidation of the attribute of that name, or null
 	 */
 	public ConsolidatorAttribute getConsolidatorAttribute(final String pAttributeName) {
@@ -168,4 +215,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the publisher rankings consecutive ranks from 1 in their present order: gaps are closed,
+	 * equal ranks told apart and missing ranks filled in.
+	 */
+	public void renumberRLCPublisherRankings() {
+		applyRanks(getRLCPublisherRankings());
+	}
+
+	/**
+	 * Ranks the given rankings in the order of the list. Those that have the right rank are not touched.
+	 */
+	private static void applyRanks(final List<RLCPublisherRanking> pOrder) {
+		int rank = FIRST_RANK;
+		for (final RLCPublisherRanking ranking : pOrder) {
+			final Integer current = ranking.getRank();
+			if (current == null || current != rank) {
+				ranking.setRank(rank);
+			}
+			rank++;
+		}
+	}
+
+	private static int indexOfRanking(final List<RLCPublisherRanking> pOrder, final RLCPublisherRanking pRanking) {
+		final int index = pOrder.indexOf(pRanking);
+		if (index < 0) {
+			throw new IllegalArgumentException("The publisher ranking does not belong to this consolidator");
+		}
+		return index;
+	}
+
+	/**
+	 * @return the list index of a position counted from 1, at most the given one
+	 */
+	private static int positionToIndex(final int pPosition, final int pMaxIndex) {
+		if (pPosition < FIRST_RANK) {
+			throw new IllegalArgumentException("Invalid position in the publisher ranking: " + pPosition);
+		}
+		return Math.min(pPosition - FIRST_RANK, pMaxIndex);
+	}
 }
